Long-pressing a topic row in these tests always scrolls the list so the row sits at the top, even when the row is already on screen. Each press then waits for that scroll and layout to settle before the menu opens, and most presses do not need it. The icon checks also depend on that scroll, because they always read the list's first child. I want rows that are already visible pressed where they are. Row checks should find the right view wherever the row sits. A title that is not in the list should fail with a clear message instead of pressing some other row.

Today longPress finds the title's adapter index and adds the header count to get a list position. It calls setSelection on that position and waits until getFirstVisiblePosition equals it. Only then does it open the context menu on getChildAt(0). setSelection runs every time, even when the row is already drawn and its child view exists. longPress is the slowest helper these tests call more than once in a row. The subscribe test presses the same row twice. After the first press that row is on screen, yet the second press still scrolls and waits.

The scroll is there for one reason: it makes the pressed row child 0. Two assertions depend on that. They read the subscribe icon through topics.listView.getChildAt(0). So dropping the scroll is not enough. The checks need another way to reach the row's view.

My plan is to give the test class a small lookup that maps a title to its current child view. The child index is the list position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null when that index is out of range, so a scrolled-out row gives null instead of the wrong view. The icon checks use this lookup instead of getChildAt(0). longPress uses the same arithmetic to pick the child it presses.

Inside longPress, it only scrolls when the position is before getFirstVisiblePosition or after getLastVisiblePosition. In that case it keeps the old setSelection call and the old wait on the first visible position. That way a row far down the list behaves exactly as before. When the row is in range, it goes straight to showContextMenuForChild on the computed child. The lambda reads position, which is assigned once, so it stays effectively final.

I considered keeping getChildAt(0) and only skipping the scroll when the row already happens to be first. That would save almost nothing, because a row is rarely first until it has been scrolled there. I also considered calling the new lookup from longPress. That would build the title list twice, which defeats the point, so longPress does the arithmetic inline from the index it already has.

An example. Say there are no headers and positions 0 through 9 are on screen. "Garden party in June" sits at adapter index 7. Today longPress calls setSelection(7), waits until the first visible position is 7, and presses child 0. With the change, 7 lies between 0 and 9, so nothing scrolls and child 7 − 0 = 7 is pressed. The menu title, and the item clicked through shadowOf(menu).clickOnItem, are the same. For a second press on the same row after an earlier scroll, the first visible position is 7 and the child is 7 − 7 = 0. The result matches the old helper, minus the wait.

A title missing from the list needs care. Today indexOf gives −1 and the position becomes headers − 1. With one header that is position 0, the header itself, and the test quietly opens a menu on it. The existing comment even says this gives a wrong position. I add an assertTrue that the index is not negative, with the title in the message, so such a slip fails where it happens. This only sharpens the helper. Every existing call passes a title that is in the list.

The refused-subscribe test keeps its extra waitFor(() -> true) frame before reading the icon. The row is redrawn in place, and the lookup still finds it whether or not a scroll happened. For the subscribe test, I also record getFirstVisiblePosition before the second press and assert that it is unchanged afterwards. The row is visible after the first press, so this pins the new no-scroll behaviour. Otherwise a return of the unconditional setSelection would slip by unnoticed.

The class comment at the top says longPress scrolls a row to the top so that it becomes the first child. That stops being true, so I rewrite that sentence. The new sentence says a visible row is pressed in place and only a hidden row is scrolled to the top. The comment inside longPress about setSelection and child 0 moves into the scrolling branch, and the comment about −1 giving a wrong position becomes the comment on the new assertion. send is untouched, so the other test class's calls to it behave as before. longPress keeps its name, parameters and return value.

@@ -2,8 +2,9 @@
  * Tests what a user can do with topics in the News forum: sign in, post a new topic, subscribe and
  * unsubscribe from a row's long-press menu, and share a topic. Form screens are built from the
  * intents MainActivity starts, then filled and sent by send. send waits until the screen finishes
- * or a toast appears. longPress scrolls a row to the top so that it becomes the list's first child
- * before its context menu opens. Effects are checked on ForumServer's in-memory users and topics.
+ * or a toast appears. longPress opens a row's context menu where the row is when it is on screen,
+ * and scrolls it to the top only when it is out of sight; row finds the view that currently shows a
+ * row. Effects are checked on ForumServer's in-memory users and topics.
  * keepSignIn stores credentials before openNews, so the app starts signed in.
  */
 package app.forum.browse;
@@ -53,19 +54,32 @@
 
     /** Long-presses a row and picks an item of its menu; returns the menu's title. */
     public static String longPress(ForumTopicFragment topics, String title, int itemIndex) {
-        // The adapter index is shifted by the header count to give a list position; a title that
-        // is not in the list gives -1 and so a wrong position.
-        int position = titles(topics).indexOf(title) + topics.listView.getHeaderViewsCount();
-        topics.listView.setSelection(position);
-        // setSelection scrolls the row to the top, so once it is the first visible position it is
-        // child 0 of the list.
-        waitFor(() -> topics.listView.getFirstVisiblePosition() == position);
-        topics.listView.showContextMenuForChild(topics.listView.getChildAt(0));
+        int index = titles(topics).indexOf(title);
+        // A title that is not in the list would give -1 and so a wrong position; it fails here
+        // instead of pressing another row.
+        assertTrue(title + " is not in the list", index >= 0);
+        // The adapter index is shifted by the header count to give a list position.
+        int position = index + topics.listView.getHeaderViewsCount();
+        // A row already on screen is pressed where it is; only a row out of sight is scrolled,
+        // which costs a layout pass and a wait.
+        if (position < topics.listView.getFirstVisiblePosition() || position > topics.listView.getLastVisiblePosition()) {
+            topics.listView.setSelection(position);
+            // setSelection scrolls the row to the top, so wait until it is the first visible
+            // position.
+            waitFor(() -> topics.listView.getFirstVisiblePosition() == position);
+        }
+        topics.listView.showContextMenuForChild(topics.listView.getChildAt(position - topics.listView.getFirstVisiblePosition()));
         // The context menu is an AlertDialog titled with the row's topic title, which the tests
         // compare against.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(itemIndex);
         return shadowOf(menu).getTitle().toString();
+    }
+
+    /** Returns the view currently showing a row, or null while the row is out of sight. */
+    public static View row(ForumTopicFragment topics, String title) {
+        int position = titles(topics).indexOf(title) + topics.listView.getHeaderViewsCount();
+        return topics.listView.getChildAt(position - topics.listView.getFirstVisiblePosition());
     }
 
     @Test
@@ -131,14 +145,17 @@
         // Signed in, the first menu item subscribes; the row's icon is checked at once, before
         // waiting for the server to record topic 114.
         assertEquals("Garden party in June", longPress(topics, "Garden party in June", 0));
-        assertEquals(View.VISIBLE, topics.listView.getChildAt(0).findViewById(R.id.subscribe_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(topics, "Garden party in June").findViewById(R.id.subscribe_icon).getVisibility());
         waitFor(() -> server.user("alice").subscribedTopics.contains("114"));
         // This is the adapter's own item object, so the later check on it sees the unsubscribe.
         ForumTopicItem item = topics.adapter.getItem(titles(topics).indexOf("Garden party in June"));
         assertTrue(item.isSubscribed);
 
-        // On a subscribed topic, the first menu item unsubscribes.
+        // On a subscribed topic, the first menu item unsubscribes. The row is already on screen,
+        // so the press leaves the list where it is.
+        int firstVisible = topics.listView.getFirstVisiblePosition();
         longPress(topics, "Garden party in June", 0);
+        assertEquals(firstVisible, topics.listView.getFirstVisiblePosition());
         waitFor(() -> !server.user("alice").subscribedTopics.contains("114"));
         assertFalse(item.isSubscribed);
     }
@@ -159,7 +176,7 @@
         assertFalse(item.isSubscribed);
         // One more frame lets the list redraw the row before its icon is checked.
         waitFor(() -> true);
-        assertEquals(View.GONE, topics.listView.getChildAt(0).findViewById(R.id.subscribe_icon).getVisibility());
+        assertEquals(View.GONE, row(topics, "Garden party in June").findViewById(R.id.subscribe_icon).getVisibility());
     }
 
     @Test
